The email form tests leave several behaviours unpinned. Validation is only checked with both fields wrong at once, so nothing shows that one bad field is flagged alone, that a field which passes keeps no error, or that a failed check sends nothing. Nothing checks that edited fields, not the pre-filled ones, are what gets posted. Nothing checks that the form stays open after an error or before the Email Sent dialog is confirmed. The send path is also written out with the listing id in two places. These cases should be covered, and the path should follow the listing constant.

Today the tests open the email form the way the property page's Email button does, tap the send menu item, and wait for a result dialog by its title. sendRequests counts the server log lines that start with "POST /properties/1003/send_email". The second test arms a failure with server.failNext("properties/1003/send_email"). Both strings write out the listing id by hand, and a comment admits that the counts only hold while ID_SINGLE_LISTING is 1003. If the constant ever changes, these counts quietly drop to zero, and any assertion that expects zero or a smaller count would still pass for the wrong reason.

The validation coverage is thin. The second test sets a one-letter name and an address with no dot after the '@', taps send once, and checks that both fields carry their error texts. That shows the two rules exist. It does not show that each rule runs on its own. A form that flagged every field whenever any check failed would pass. So would one that left a stale error on a field that is now valid. After the fix, only name.getError() is checked for null, even though the comment says both errors clear.

A failed validation is also never shown to stay off the network by itself. The count of 1 after the server error covers the invalid tap, the failing send and the ignored pending tap all together. Nothing ties zero requests and no progress dialog to the validation step alone.

The first test checks the pre-filled values and that the posted body matches them. Because the form sends exactly what it was opened with, the test would also pass if the activity posted the extras it received rather than what is in the fields. A case that edits the name and address before sending is what separates those two behaviours.

There is also a lifecycle gap. The first test clicks the Email Sent dialog's positive button and waits for isFinishing. It never checks that the form was still open before that click, so a form that finished as soon as the send succeeded would pass. The error path retries on the same activity, which suggests it stays open, but no test states it.

For the hard-coded id, I give sendRequests a propertyId parameter and add a small static sendPath(int) that builds "properties/" + propertyId + "/send_email". failNext and the log filter then share that one source. The no-argument sendRequests stays, delegates to ID_SINGLE_LISTING and keeps its name for any caller. For id 1003 the filter prefix is "POST /" + "properties/1003/send_email", which is the same string the literal gives today, so the existing counts of 1, 2, 2 and 3 are unchanged. If the constant moved to another id, the counts would follow it instead of falling to zero. I considered deriving the path from the request the activity builds, but the test should state the path independently rather than echo the code under test.

The check for a showing ProgressDialog is written out inline in the offline case, and the new validation case needs the same check. I move it into a static progressShowing() that keeps the stream and the instanceof condition unchanged. The offline assertion then reads assertFalse(progressShowing()) and means exactly what it meant before.

The new validation test opens the form and sets name to "Jo" and address to "jo@example". That address fails by the same rule that rejects "renter@example" in the existing test. One tap should leave name.getError() null and put "Please enter a valid email address" on the address. Then the name becomes empty and the address "jo@example.com". An empty name must fail if a single letter fails, so the name should read "Please enter your name" and the address error should be cleared. After both taps, progressShowing() must be false, sendRequests() must be 0, and the form must not be finishing. These values all follow from rules the existing test already relies on, so the new case adds no new assumption about the validators.

The edited-fields test saves the phone under EMAIL_INFO as the first test does, opens the form, replaces the name and address with "Test Renter" and "test.renter@example.com", and sends. After Email Sent, the body's name and email must be the edited values and from_phone_number must still be "9070000001". Exactly one request must be logged. I restrict the body checks to the keys the file already reads (name, email, from_phone_number), since I have no basis for the key the message is sent under.

In the existing tests I only tighten checks and drop none. In the first test, assertFalse(a.isFinishing()) goes after the body checks that follow awaitDialog("Email Sent") and before the positive button click, which pins that confirming is what closes the form. In the second test, after the "Error Sending Email" dialog appears, I add assertEquals(null, address.getError()) next to the name check, so both fields named by the comment are covered, and assertFalse(a.isFinishing()) to show the retry happens on an open form. The offline form also gets assertFalse(offline.isFinishing()) after the Network Error dialog, because the same form is sent again once the network is back.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the edited-fields test sets the saved phone itself rather than relying on the first test. AppTest.server() clears the request log per test, which the field comment already states, so the new counts start at zero. Neither new test calls awaitDialog for a dialog that validation would never raise, so a failed check cannot leave the test waiting on idleUntil.

Finally, the header comment says one test checks the pre-filled fields and "the other" checks the rest. With four tests that becomes false, so I rewrite it to describe the shared path helper, the progress check and each test's subject. I also reword the sendRequests comment, since its warning about the literal no longer applies.

@@ -1,9 +1,12 @@
 /*
  * Drives the email form that a property page's Email button opens, against the test server.
  * Helpers open the form as the page starts it, tap the send menu item and wait for the result
- * dialog by title; sendRequests counts the send posts in the server log. One test checks the
- * pre-filled fields and the posted body, and the other checks validation, that a tap while a send
- * is pending adds no request, a retry after a server error, and the network check before sending.
+ * dialog by title; sendRequests counts the send posts in the server log, using the same path that
+ * failNext is given, and progressShowing tells whether a send is pending. One test checks the
+ * pre-filled fields and the posted body, one checks validation, that a tap while a send is pending
+ * adds no request, a retry after a server error, and the network check before sending, one checks
+ * that edited fields replace the pre-filled ones in the body, and one checks that each invalid
+ * field is flagged on its own and that a failed check sends nothing.
  */
 package com.obrevik.OBREVIK;
 
@@ -55,9 +58,25 @@
     }
 
     long sendRequests() {
-        // Counts by the literal id 1003, so these counts match only while ID_SINGLE_LISTING is
-        // that id.
-        return server.requests().stream().filter(r -> r.startsWith("POST /properties/1003/send_email")).count();
+        // Counts for the listing the tests open, following ID_SINGLE_LISTING rather than a
+        // literal id.
+        return sendRequests(StubServer.ID_SINGLE_LISTING);
+    }
+
+    /** Counts the send posts the server logged for the given property. */
+    long sendRequests(int propertyId) {
+        String post = "POST /" + sendPath(propertyId);
+        return server.requests().stream().filter(r -> r.startsWith(post)).count();
+    }
+
+    /** The send path for a property, as the server log and failNext name it. */
+    static String sendPath(int propertyId) {
+        return "properties/" + propertyId + "/send_email";
+    }
+
+    /** Whether a progress dialog is showing, as it does while a send is pending. */
+    static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -77,7 +96,8 @@
         // email.
         assertEquals("9070000001", server.lastEmail(StubServer.ID_SINGLE_LISTING).get("from_phone_number"));
         assertEquals("renter1003@example.com", server.lastEmail(StubServer.ID_SINGLE_LISTING).get("email"));
-        // Confirming the Email Sent dialog closes the form.
+        // The form stays open until the Email Sent dialog is confirmed, and confirming closes it.
+        assertFalse(a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.idleUntil(a::isFinishing);
     }
@@ -98,14 +118,16 @@
         name.setText("Jo");
         address.setText("jo@example.com");
         // Only the next matching send fails, so the retry after it succeeds.
-        server.failNext("properties/1003/send_email");
+        server.failNext(sendPath(StubServer.ID_SINGLE_LISTING));
         send(a);
         // The second tap comes while the first send is pending and is expected to add no request,
         // as the count of 1 below shows.
         send(a);
         awaitDialog("Error Sending Email");
-        // Fixing the fields clears their errors.
+        // Fixing the fields clears their errors, and the error leaves the form open for a retry.
         assertEquals(null, name.getError());
+        assertEquals(null, address.getError());
+        assertFalse(a.isFinishing());
         assertEquals(1, sendRequests());
         send(a);
         awaitDialog("Email Sent");
@@ -121,12 +143,55 @@
         // Offline, send stops at the Network Error dialog: no progress dialog is showing and no
         // request is made, so the count stays at 2.
         assertEquals("Network Error", PropertyPageTest.dialogTitle());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         assertEquals(2, sendRequests());
+        assertFalse(offline.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the same form sends normally, for 3 requests in all.
         send(offline);
         awaitDialog("Email Sent");
         assertEquals(3, sendRequests());
     }
+
+    @Test
+    public void editedFieldsReplacePrefilledValuesInTheSentBody() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EMAIL_INFO", Context.MODE_PRIVATE)
+                .edit().putString("users_phone_number", "9070000001").commit();
+        EmailActivity a = openFromPage(StubServer.ID_SINGLE_LISTING);
+        EditText name = a.findViewById(R.id.et_email_name_input);
+        EditText address = a.findViewById(R.id.et_email_address_input);
+        // The form's current values are sent, not the ones it was opened with.
+        name.setText("Test Renter");
+        address.setText("test.renter@example.com");
+        send(a);
+        awaitDialog("Email Sent");
+        assertEquals(1, sendRequests());
+        assertEquals("Test Renter", server.lastEmail(StubServer.ID_SINGLE_LISTING).get("name"));
+        assertEquals("test.renter@example.com", server.lastEmail(StubServer.ID_SINGLE_LISTING).get("email"));
+        // The saved phone, left untouched, is still sent with the edited fields.
+        assertEquals("9070000001", server.lastEmail(StubServer.ID_SINGLE_LISTING).get("from_phone_number"));
+    }
+
+    @Test
+    public void eachInvalidFieldIsFlaggedAloneAndNothingIsSent() {
+        EmailActivity a = openFromPage(StubServer.ID_SINGLE_LISTING);
+        EditText name = a.findViewById(R.id.et_email_name_input);
+        EditText address = a.findViewById(R.id.et_email_address_input);
+        // A valid name with an address that has no dot after the '@' flags only the address.
+        name.setText("Jo");
+        address.setText("jo@example");
+        send(a);
+        assertEquals(null, name.getError());
+        assertEquals("Please enter a valid email address", String.valueOf(address.getError()));
+        // An empty name with a valid address flags only the name and clears the address error.
+        name.setText("");
+        address.setText("jo@example.com");
+        send(a);
+        assertEquals("Please enter your name", String.valueOf(name.getError()));
+        assertEquals(null, address.getError());
+        // Neither failed check starts a send: no progress dialog, no request, and the form stays.
+        assertFalse(progressShowing());
+        assertEquals(0, sendRequests());
+        assertFalse(a.isFinishing());
+    }
 }
